Pulling the header only works properly with one finger. If a second finger lands during a pull and the first one lifts, the reported distance jumps by the gap between the two fingers, so the header suddenly changes size. A second finger also cannot continue the pull while the first one rests. The finger that touched down last should drive the pull, before and after it starts. The distance already pulled must carry over smoothly whenever fingers change, and release should come only when the last finger is up or the gesture is cancelled. Single-finger pulls must behave exactly as they do now.

The pull is computed from event.getY() in both touch methods, and that call without an argument returns the y of whichever finger sits at index 0. The start point, initialY, is taken once at ACTION_DOWN and never moves afterwards. With one finger these two always belong together. With two fingers they can come from different fingers, and then the subtraction in onTouchEvent is no longer a pull distance but partly the gap between two hands.

A concrete gesture shows it. Finger A lands at y 200 and pulls down to 320, so onPullChanged gets (320 - 200) / 2, which is 60. Finger B lands at 700. As long as A stays at index 0 the value remains 60. Then A lifts, B becomes index 0, and the next move with B still at 700 gives (700 - 200) / 2, which is 250. Nobody pulled those extra pixels, yet the subclass is told to apply them at once.

The same lines have a quieter fault. While both fingers are down and A rests at 320, moving B changes nothing, because only index 0 is read. People who pull a list hand over hand expect the new finger to continue the motion. Before the pull starts the limitation is similar: onInterceptTouchEvent compares only index 0 with the slop, so a second finger cannot begin a pull while the first one keeps still.

Neither switch knows about ACTION_POINTER_DOWN or ACTION_POINTER_UP. In the intercept pass they fall into the default branch, which only clears beingDragged, and in onTouchEvent they go through default to the super call. So the class gets told about every change of finger and ignores it. That is the right place to act, since these events name the finger concerned through getActionIndex().

I therefore want to remember which finger drives the pull, by its id. An index is no good for this, because indexes shift when a finger leaves, while an id belongs to a finger until it lifts. activePointerId is set from index 0 on ACTION_DOWN, moves to the newest finger on ACTION_POINTER_DOWN, and moves to a remaining finger when the driving one lifts. Letting the newest finger win is the usual behaviour of scrolling containers on the platform, and it makes hand-over-hand pulling possible.

The other half is keeping the distance continuous. lastY is written today but the touch code never reads it in these lines, and it is just what the handover needs. When another finger takes over, initialY shifts by the gap between the new finger's y and lastY, then lastY takes the new y. The difference lastY - initialY is the same before and after, so it keeps meaning the whole pull of this gesture, whichever finger is in charge.

Replaying the gesture with the new lines: after A's pull, initialY is 200 and lastY is 320. B lands at 700, so initialY becomes 580 and lastY 700, and the distance is still 120. A lifts, and since A is no longer the driving finger, nothing changes. A move with B at 700 reports 60, not 250. If B then goes on to 720, the report is (720 - 580) / 2, which is 70, so B's 20 pixels add to A's 120.

The reverse order has to work as well. Suppose B has reached 720 and lifts first while A still rests at 320. B is driving, so the pull goes back to A: initialY becomes 180, lastY 320, and the distance stays 140. The next report is 70 again. In ACTION_POINTER_UP the event still contains the lifted finger, so I have to step over its index: if it is 0, the finger at 1 takes over, otherwise the one at 0.

There were simpler options. Only following the first finger by id and ending the pull when it lifts would remove the jump, but it would snap the header back while another finger is still on the screen. Resetting initialY to the new finger's y would avoid the large jump and instead drop the distance to zero. Adding up per-move deltas in a separate total would also be correct, but it needs one more field and leaves initialY almost without a purpose. Shifting the start point keeps the existing formula and the existing slop check.

The direction needs no special handling. When pulling from the bottom the distance is negative: a finger going from 900 to 780 gives -120 and a report of -60. If a second finger lands at 500, initialY becomes 620 and the report is still -60. pullingAway keeps receiving a signed distance as before, and isPullAllowed() is still asked last, only once slop and direction are satisfied.

One case deserves a fallback. A child can ask its parent not to intercept for a while, and the scrolling target probably does so once it scrolls. During that time the intercept pass does not see the finger changes, so the remembered id may be gone by the next move. findPointerIndex then returns a negative index, and passing that on to getY would fail. In that case the first finger present takes over through the same shift, so the distance continues from the last position that was seen.

During a pull, the two pointer events return true from onTouchEvent, because they belong to the pull; outside a pull they still reach the super call. I make no onPullChanged call at the moment of the handover, since the distance has not changed and the next move will report it. onRelease stays tied to ACTION_UP and ACTION_CANCEL. ACTION_UP only comes for the last finger, so lifting one of two fingers does not end the pull, which fits the wanted behaviour without any further work.

For a single finger the arithmetic is the same as now. The id comes from index 0, the lookup finds index 0, and the result is the current y minus the down y, with the slop still included: 120 pixels report 60. PullZoomRecyclerView extends this class and overrides onPullChanged and onRelease; both keep their signatures and the halved pixel value. What it will notice is a continuous value when fingers change. The header comment speaks of the distance from the down point, which is no longer the full story, so the comments have to follow.

A test should send synthetic MotionEvents to a small subclass that records its callbacks, with isPullAllowed() returning true. It should pin down the sequence above, expecting 60 right after the handover and 70 after B's extra 20 pixels, and then the variant where B lifts first. It should also check that onRelease comes exactly once, at the final ACTION_UP, that a second finger alone can pass the slop and start a pull, and that the bottom direction keeps its negative sign. A plain one-finger pull of 120 pixels reporting 60 guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Abstract vertical LinearLayout that creates its scrollable target through createRecyclerView in
  * the constructor and adds it at full size. Touches drive the pull. onInterceptTouchEvent claims a
  * gesture once movement past the touch slop goes in the pull direction and isPullAllowed() agrees.
- * onTouchEvent then reports half the distance from the down point to onPullChanged, and calls
- * onRelease on up or cancel. The header and content views are only stored here for subclasses.
+ * onTouchEvent then reports half the pulled distance to onPullChanged, and calls onRelease once the
+ * last finger is up or the gesture is cancelled. With several fingers down, the one that touched
+ * down last drives the pull, and the distance pulled so far carries over whenever the driving
+ * finger changes. The header and content views are only stored here for subclasses.
  */
 package com.dorrotor.base_lib.widget.parallax;
 
@@ -17,6 +19,7 @@
 /**
  * 下拉放大头图的容器：内部是一个可滚动的目标 View（由子类创建）。目标 View 滚到边缘后继续拉动时，
  * 把拉动距离交给 onPullChanged，松手时调用 onRelease。mPullDirection 0 从顶部拉，1 从底部拉。
+ * 多指时由最后按下的手指控制，换手指时距离连续，最后一根手指抬起才算松手。
  */
 public abstract class PullZoomBaseView<T extends View> extends LinearLayout {
 
@@ -31,8 +34,15 @@
      * System touch slop in pixels; movement must exceed this before a pull is taken over.
      */
     private final int touchSlop;
+    /** Latest known y of the driving finger. */
     private float lastY;
+    /**
+     * Start of the pull as seen from the driving finger. It is shifted when another finger takes
+     * over, so that lastY - initialY is always the whole distance pulled in this gesture.
+     */
     private float initialY;
+    /** Id of the driving finger; an id stays with its finger, an index does not. */
+    private int activePointerId;
     private boolean beingDragged;
 
     public PullZoomBaseView(Context context) {
@@ -79,22 +89,67 @@
         return mPullDirection == 0 ? dy > 0 : dy < 0;
     }
 
+    /**
+     * Reads the driving finger's position from a move event and returns the distance pulled in this
+     * gesture, negative when it goes up.
+     */
+    private float followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The driving finger left while this view did not see the events, so carry on with the
+            // first finger that is still down.
+            switchToPointer(event, 0);
+        } else {
+            lastY = event.getY(index);
+        }
+        return lastY - initialY;
+    }
+
+    /**
+     * Makes the finger at the given index drive the pull. Shifting initialY by the gap between the
+     * two fingers keeps the distance: a finger landing 380px lower adds nothing to the pull.
+     */
+    private void switchToPointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        initialY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Hands the pull to a remaining finger if the one being lifted was driving it.
+     */
+    private void handOverLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so step over its index.
+            switchToPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts with a fresh down point and clears the dragging flag.
                 initialY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
+                float dy = followActivePointer(event);
                 // With a slop of 24px and direction 0, a 30px downward move is intercepted if
                 // isPullAllowed() is true; upward moves never are.
                 if (Math.abs(dy) > touchSlop && pullingAway(dy) && isPullAllowed()) {
-                    lastY = event.getY();
                     beingDragged = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over here too, so it can start the pull.
+                switchToPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(event);
                 break;
             default:
                 // Up, cancel and other actions end any drag the intercept pass had started.
@@ -109,9 +164,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
-                    // The distance is measured from the original down point and therefore includes
-                    // the slop: a 120px pull reports 60.
-                    onPullChanged((event.getY() - initialY) / 2f);
+                    // The distance counts from the first touch and therefore includes the slop: a
+                    // 120px pull reports 60, also when two fingers share it.
+                    onPullChanged(followActivePointer(event) / 2f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (beingDragged) {
+                    // No callback: the distance is the same right after a change of finger.
+                    switchToPointer(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (beingDragged) {
+                    handOverLiftedPointer(event);
                     return true;
                 }
                 break;
